Links followed on the About screen open inside the same WebView, but the back key ignores that. After someone has clicked through a few pages, one press of back closes the whole About screen instead of returning to the page they just left. Pressing back should step back through the pages visited on this screen, one page at a time. It should leave the screen only when the first page is showing again. This makes the in-app browsing feel like a normal browser and stops people losing their place.

The activity loads one starting page into a WebView with JavaScript enabled. Its inner `WebViewController` overrides `shouldOverrideUrlLoading` to load every followed URL into the same view and returns true. Links therefore never leave the app, and each one becomes a new entry in the WebView's own history. The activity does nothing with that history. It does not override back handling, so the back key goes straight to the default activity behaviour and finishes the screen. Clicking three links deep and pressing back drops the user on the previous activity with all of that lost. The class already chooses to keep browsing inside this view, and back handling is the missing half of that choice.

I want to override `onBackPressed`. When `webview.canGoBack()` is true it calls `webview.goBack()` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so the default exit path stays unchanged when no history is left. I will put the decision in a small package-private helper, `goBackInWebView`, which returns whether it stepped back. That keeps `onBackPressed` short and gives a test a direct way to check the decision without faking key events.

One alternative is `onKeyDown` with a check for the back key code. That needs a new import and duplicates what `onBackPressed` already means on this platform. `onBackPressed` also respects whatever `BaseActivity` probably does in its own override, because the fallback path calls super. Another option is to add an up arrow on the toolbar that goes back through history. That changes the visible toolbar, and `BaseActivity` may already give the home button its own meaning. I leave the toolbar alone and change only the hardware and gesture back.

Here is one example. The user opens the screen, the starting page finishes, and they follow a single link to page B. Today one back press finishes the activity and returns to whatever opened it, such as the main screen. With the new code the first press finds `canGoBack()` true and returns the WebView to the starting page. A second press finds `canGoBack()` false, calls super, and the activity closes. For a user who never follows a link, behaviour is identical to today: the history has no earlier entry, so the first press exits.

The progress dialog needs a check. It is created cancelable and shown in `onCreate`. While it is up, the dialog receives the back key itself and is cancelled, so the activity's `onBackPressed` does not run for that press. At that point there is no history anyway, so nothing changes there. I only extend that comment so it states the dialog takes the key. When `goBack()` runs later, the WebView reloads or restores the earlier page and `onPageFinished` fires again. That calls `progressDialog.dismiss()` on a dialog that is no longer showing, which the existing comment already says is harmless. I widen that comment to mention going back as well as following links.

Redirects that the server answers directly do not add separate entries. A URL loaded through `shouldOverrideUrlLoading` does add one, which is exactly the stepping the user expects. If back is pressed while a page is still loading, `canGoBack()` reflects the committed history. The press then goes back from the last finished page, which matches normal browser behaviour. I do not add a null check on `webview`. It is assigned in `onCreate` before any back press can arrive, and guarding it would imply a state that cannot happen.

Nothing that other code relies on changes. `MainActivity` still opens the screen through `openActivity(AboutActivity.class)`, and the test still obtains the started activity the same way. The class keeps its name, fields and lifecycle methods. The analytics session start and end in `onStart` and `onStop` are untouched. Going back inside the WebView does not stop the activity, so it logs no extra about-screen event.

Several comments have to move with the behaviour. The header comment describes what the screen does and should now say that back walks the page history before leaving. The comment in `shouldOverrideUrlLoading` explains why links stay in the view. It should also note that each link becomes a history entry that back returns through. The dialog and `onPageFinished` comments get the small extensions described above.

A test should pin down both branches. With no navigation after the first load, `goBackInWebView` returns false and a back press finishes the activity. After a second URL has been loaded, the helper returns true, the activity is not finishing, and a further press with no history left finishes it. Whether the test setup gives a WebView with real history probably depends on the shadow in use and still has to be checked. The false branch on a fresh screen can be asserted directly either way.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled, covering it with a progress dialog from
  * creation until a page finishes loading. An analytics session opens in onStart, which also logs
  * the about-screen event, and closes in onStop. The inner client keeps link navigation inside the
- * same WebView and dismisses the activity's shared dialog when a page ends.
+ * same WebView and dismisses the activity's shared dialog when a page ends. The back key steps
+ * back through the pages visited in the WebView and only leaves the activity once the first page
+ * is showing again.
  */
 package com.priritec.dunham.ui.phone;
 
@@ -33,7 +35,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The dialog is shown before loading starts; being cancelable, the back key can close it
-        // early.
+        // early. While it is showing the dialog takes that key press itself, so the press neither
+        // steps back in the page history nor leaves the activity.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_web));
         progressDialog.setCancelable(true);
@@ -64,19 +67,43 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first returns to the previous page
+        // there; only with no earlier page left does it fall through to the usual behaviour.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one step back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps followed links inside this WebView
-            // rather than passing them to another app.
+            // rather than passing them to another app. Each followed link becomes an entry in the
+            // WebView's history, which onBackPressed walks back through.
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every page load, including later navigations; dismissing a dialog that is
-            // no longer showing does nothing.
+            // Runs after every page load, including later navigations and steps back through the
+            // history; dismissing a dialog that is no longer showing does nothing.
             progressDialog.dismiss();
         }
     }
